Disconnecting a Bluetooth serial link while it is still connecting does nothing until the attempt is over. If the device is off or out of range, the caller of disconnect() is stuck for as long as the platform keeps trying, and then also gets a connection error for a link it no longer wants.

disconnect() from another thread should end a running attempt promptly and leave the connection disconnected. The abandoned connect() should return without reporting CONNECTED or an error. Asking for a stream, or connecting again, during an attempt should still wait for its outcome, and genuine failures must be reported as today.

The cause is the scope of the lock. connect() is a synchronized method, and in the middle of it sits socket.connect(), which blocks until the remote device answers or the platform gives up. disconnect() is synchronized on the same object, so it cannot even announce DISCONNECTING until the attempt has run its full course. The one call that could cut the wait short, closing the socket, sits behind the very lock that the waiting thread holds.

Take a device that is switched off, and suppose the platform needs ten seconds to give up. Thread A calls connect() at second 0 and thread B calls disconnect() at second 2. Under the present lines B blocks until second 10. A's catch branch closes the socket and calls onError with "Unable to connect" plus the address, and only then does B get in and set DISCONNECTING and DISCONNECTED. The listener sees an error for something the user has already abandoned.

If the device answers at second 10 instead, the outcome is odd in another way. A sets CONNECTED, and B tears the link down right afterwards. Anything that starts talking to the device on CONNECTED is started for nothing. With the new lines both cases look the same: CONNECTING, then at second 2 DISCONNECTING and DISCONNECTED, and A returns quietly once its blocked call throws.

Android's BluetoothSocket is made for this: close() from another thread makes a blocked connect() throw an IOException. So I only need the blocking call to run without the monitor, and the socket to be reachable from disconnect() while it runs. I split connect() into a short locked start, the unlocked platform call, and a locked finish or failure. Every setState and onError call in these paths still happens under the lock, as it does now.

The socket of a running attempt goes into its own field, pendingSocket, and moves to socket only when both streams are in place. I prefer that to a plain boolean because the socket doubles as the identity of the attempt. After a disconnect() somebody may connect again before the first thread has unwound. A boolean would then be true on behalf of the second attempt, and the first thread could mistake it for its own. Comparing sockets rules that out.

A second lock just for connect() is the obvious alternative, and I reject it. A listener that reconnects on DISCONNECTED runs while disconnect() holds the object's monitor. It would then ask for the connect lock while the abandoned thread holds that one and needs the monitor to finish, which is a deadlock. With a single monitor and wait() there is no lock order to get wrong, because wait() releases the monitor completely, including nested holds.

Leaving the lock changes what other callers meet in the meantime, so that needs care. Today getInputStream() and getOutputStream() block during an attempt simply because they are synchronized, and then return the stream or throw "Not connected". If I only narrowed the lock, a reader thread started alongside connect() would suddenly get the exception at once. A concurrent connect() also waits today, and then either finds the open link or tries for itself.

I keep both behaviours with one helper, awaitAttempt(), which waits while pendingSocket is set. The getters and the start of connect() call it first. Monitor entry cannot be interrupted today, so the helper does not give up on an interrupt either: it remembers it, keeps waiting and restores the flag at the end. When disconnect() ends the attempt, closeSocket() clears the field and notifies, so a waiting getter goes on at once and throws the same "Not connected".

The connecting thread must never wait for itself. Between storing pendingSocket and clearing it, the only code it runs is the platform's connect call and the stream setup, with no state callback in between. CONNECTING is announced before the field is set, and CONNECTED after it is cleared, so a listener that asks for a stream on CONNECTED gets it straight away. On failure, closeSocket() clears the field before onError runs.

On success the finishing step first checks that its socket is still the pending one. If disconnect() slipped in just as the platform call returned, the socket has already been closed and the state already set, so there is nothing left to do and CONNECTED must not be announced. On failure the check also accepts the socket that has already become the current one. A runtime exception out of the CONNECTED callback lands in the catch today and closes the link with an error, and that should remain so.

A failure before there is a socket, for instance from createRfcommSocketToServiceRecord, is still caught under the lock and reported directly, with nothing to close. The wording and the CONNECTION_LOST code are shared by both failure routes through a small method, and an exception that is already a DeviceException is passed on as it is. A link that is already open still makes connect() return without touching the state.

closeSocket() now has two sockets to think about, though normally at most one is set. I move the null check and the logged IOException into a helper and call it for each. notifyAll() requires the monitor, and both callers, disconnect() and the failure path, hold it. disconnect() itself keeps its order of states and gains only a comment on why it can interrupt an attempt.

One limit remains. If connect() is called from a state callback, the outer frame still holds the monitor, and the platform call then blocks others as it does now. Fixing that would mean delivering states outside the lock, which is a larger change touching the base class. BtDeviceInterface creates this connection from a context, a logger and an address, and since the constructor and the public methods keep their shape it should need no change.

A test needs a socket whose connect() blocks until close() is called. It should pin down that disconnect() returns while connect() is blocked, that the states end with DISCONNECTED, and that neither CONNECTED nor an error follows. A second case should reconnect before the first thread has unwound and check that the late failure leaves the new attempt alone. A third should hold a getter during an attempt and expect the stream on success and "Not connected" after a disconnect. An ordinary refused connection should still give exactly one error.

@@ -18,7 +18,8 @@
 
 /**
  * Serial port (SPP) link over a Bluetooth RFCOMM socket. The end of the socket's stream, or a
- * failed read, while the link is up reports the connection as lost.
+ * failed read, while the link is up reports the connection as lost. A running connect() can be
+ * ended by disconnect() from another thread; it then returns without reporting an error.
  */
 public class BtSerialConnection extends AbsConnection {
 
@@ -27,6 +28,8 @@
 
     private final Context context;
     private final String address;
+    // The socket of the attempt under way; it moves to the socket field once the link is up.
+    private BluetoothSocket pendingSocket;
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -38,10 +41,29 @@
     }
 
     @Override
-    public synchronized void connect() {
+    public void connect() {
+        BluetoothSocket attempt = beginAttempt();
+        if (attempt == null) {
+            return;
+        }
+        try {
+            // Not under the lock: this blocks until the device answers, and disconnect() must get in.
+            attempt.connect();
+            completeAttempt(attempt);
+        } catch (IOException | RuntimeException e) {
+            failAttempt(attempt, e);
+        }
+    }
+
+    /**
+     * Returns the socket to connect, or null if the link is open already or the failure to get a
+     * socket has been reported.
+     */
+    private synchronized BluetoothSocket beginAttempt() {
+        awaitAttempt();
         // A link that is open stays: a second socket would leave the device's reader on the first.
         if (socket != null) {
-            return;
+            return null;
         }
         setState(ConnectionState.State.CONNECTING);
         try {
@@ -52,40 +74,90 @@
             }
             BluetoothDevice device = adapter.getRemoteDevice(address);
             adapter.cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            inputStream = startPump(socket.getInputStream());
-            outputStream = socket.getOutputStream();
-            setState(ConnectionState.State.CONNECTED);
+            pendingSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            return pendingSocket;
         } catch (IOException | RuntimeException e) {
-            closeSocket();
-            onError(e instanceof DeviceException ? e
-                    : new DeviceException("Unable to connect " + address, e, DeviceException.DeviceError.CONNECTION_LOST));
+            reportFailure(e);
+            return null;
+        }
+    }
+
+    private synchronized void completeAttempt(BluetoothSocket attempt) throws IOException {
+        if (attempt != pendingSocket) {
+            // disconnect() has closed the socket and set the state
+            return;
+        }
+        inputStream = startPump(attempt.getInputStream());
+        outputStream = attempt.getOutputStream();
+        socket = attempt;
+        pendingSocket = null;
+        notifyAll();
+        setState(ConnectionState.State.CONNECTED);
+    }
+
+    private synchronized void failAttempt(BluetoothSocket attempt, Exception cause) {
+        if (attempt != pendingSocket && attempt != socket) {
+            // ended by disconnect(): no error, and a newer attempt is left alone
+            return;
+        }
+        closeSocket();
+        reportFailure(cause);
+    }
+
+    private void reportFailure(Exception e) {
+        onError(e instanceof DeviceException ? e
+                : new DeviceException("Unable to connect " + address, e, DeviceException.DeviceError.CONNECTION_LOST));
+    }
+
+    /**
+     * Waits, with the lock released, until no attempt is under way. An interrupt does not end the
+     * wait, it is kept for the caller.
+     */
+    private synchronized void awaitAttempt() {
+        boolean interrupted = false;
+        while (pendingSocket != null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public synchronized void disconnect() {
+        // Ends an attempt under way too: closing its socket makes the blocked connect() return.
         setState(ConnectionState.State.DISCONNECTING);
         closeSocket();
         setState(ConnectionState.State.DISCONNECTED);
     }
 
-    private void closeSocket() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                logger.e("Unable to close socket", e);
-            }
-        }
+    private synchronized void closeSocket() {
+        close(pendingSocket);
+        close(socket);
+        pendingSocket = null;
         socket = null;
         inputStream = null;
         outputStream = null;
+        notifyAll();
+    }
+
+    private void close(BluetoothSocket target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException e) {
+                logger.e("Unable to close socket", e);
+            }
+        }
     }
 
     @Override
     public synchronized InputStream getInputStream() throws IOException {
+        awaitAttempt();
         if (inputStream == null) {
             throw new IOException("Not connected");
         }
@@ -94,6 +166,7 @@
 
     @Override
     public synchronized OutputStream getOutputStream() throws IOException {
+        awaitAttempt();
         if (outputStream == null) {
             throw new IOException("Not connected");
         }
